The skin registry answers only one narrow question: given a base weapon and a property, which skin item is there? It can't say which properties a base actually has skins for, or which property a given skin item stands for. Code that wants to offer a weapon's variants, or turn one skin into another skin of the same base, has to try every property one by one or keep its own parallel table. Please add public lookups for both questions. They should follow the same null and empty conventions as the existing skin lookups.

Right now the registry keeps all skins in SKINNED, a map from a base holder to an EnumMap of property to skin holder. Two public lookups sit on top of it. findSkin walks the entries, matches the key's item against the base by identity, and returns the single skin for one property or null. baseOf walks every skin holder of every base and returns the owning base when a skin item matches, or null otherwise. Both call get() on holders, so both only work once the item registry is populated.

What is missing is the other half of the picture. Take a caller that holds a skin and wants its sibling skins. It can reach the base through baseOf, but it cannot learn which property the skin it holds was registered for. To find out which siblings exist, it has to call findSkin for every WeaponProperty value and discard the nulls, and each call repeats the same scan over SKINNED. The data is already in the map; the class just has no lookup that returns it.

I want two more lookups in the same style. The first takes a base item and returns the set of properties it has skins for. The second takes an item and returns the property it was registered under as a skin. For the first I return an unmodifiable EnumSet copy of the matching EnumMap's key set. An EnumSet iterates in declaration order, so callers get a stable order that matches the enum, not the order in which skins happened to be registered.

Returning the inner map's keySet directly is tempting, but it would be a live view of a public mutable structure. A caller could then remove keys and silently drop skins from SKINNED, so I copy. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and I do not want that trap even though the factories always put into a freshly created inner map. When no key matches, I return Collections.emptySet() rather than null. That way a base without skins and a base with skins can both be iterated without a null check. The empty set also fits how findSkin treats "no skins" and "no skin for this property" alike.

For the property of a skin, I mirror baseOf: a nested scan, but over the inner map's entries so the key is at hand when the value matches. It returns null for anything that is not a registered skin, which means a base weapon, a legendary and a plain item all give null, just as baseOf does for them. I considered reading the property off the item instance, since the skinned item classes are probably constructed with it. That would tie the lookup to those classes' internals, while the registry is already the single source of truth that findSkin and baseOf use. I also considered adding a reverse index map filled in the factories. That would be a second structure to keep in step for a lookup that is cheap enough as a scan over this number of skins.

Edge cases follow from the scans. If a legendary such as GREATSWORD_OF_SOLITUDE's item is passed to the set lookup, it matches no key and gives an empty set. The same holds for a skin item passed where a base is expected, because skins are never keys. If the same item were somehow both a key and a value, which the factories never produce, each lookup would still return its first match. Neither method changes SKINNED, so findSkin and baseOf keep returning exactly what they return today. The new code needs Collections, EnumSet and Set from java.util, imported next to the existing java.util imports.

An example shows the difference. Suppose a sword base has skins registered only for FROSTY and HOLY. Today the only way to learn that is a findSkin call per WeaponProperty value, one scan each, with every other property yielding null. With the new lookup, one call on that base gives the set FROSTY, HOLY in enum order. Passing the FROSTY skin to the property lookup gives FROSTY, and passing the base itself gives null, just as baseOf gives null for a base.

A test after registry population should check three things for the set lookup. For a base, it should equal the set of properties for which findSkin returns non-null. For a legendary and for a skin, it should be empty, and the returned set should reject mutation. For every holder in SKINNED_WEAPONS, findSkin of baseOf of the item with propertyOf of the item should give back the same item.

@@ -9,9 +9,12 @@
 import com.er.weapon.WeaponProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.BlockTags;
@@ -631,6 +634,23 @@
         return null;
     }
 
+    /**
+     * Returns the properties for which {@code base} has a registered skin, in enum order, or an
+     * empty set if it has none. The set is an unmodifiable copy, so changing it cannot touch
+     * SKINNED. Passing a skin instead of a base gives an empty set.
+     */
+    public static Set<WeaponProperty> skinPropertiesOf(Item base) {
+        // Same identity match and same registry requirement as findSkin.
+        for (var entry : SKINNED.entrySet()) {
+            if (entry.getKey().get() == base) {
+                Set<WeaponProperty> props = EnumSet.noneOf(WeaponProperty.class);
+                props.addAll(entry.getValue().keySet());
+                return Collections.unmodifiableSet(props);
+            }
+        }
+        return Collections.emptySet();
+    }
+
     /** Reverse lookup: given a skin item, return its base weapon, or {@code null}
      *  if the item is not a registered skin. */
     public static Item baseOf(Item item) {
@@ -644,6 +664,19 @@
         return null;
     }
 
+    /** Reverse lookup: given a skin item, return the property it was registered for, or
+     *  {@code null} if the item is not a registered skin. */
+    public static WeaponProperty propertyOf(Item item) {
+        // Same scan as baseOf, over the inner entries so the property is at hand on a match.
+        // Base weapons, legendaries and plain items give null.
+        for (var entry : SKINNED.entrySet()) {
+            for (var skinEntry : entry.getValue().entrySet()) {
+                if (skinEntry.getValue().get() == item) return skinEntry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Factory for shield items. Returns {@code null} and registers nothing while
      *  {@link #SHIELDS_ENABLED} is false. {@code repair} supplies the repair item. */
     private static DeferredHolder<Item, Item> shield(
